Every request in the "my questions" presenter repeats the same boilerplate. It subscribes through newMySubscriber, wraps an anonymous callback whose onError only calls super, and adds the subscription to mCompositeSubscription. Only the request and the view method that receives the response differ. This makes each new request long and easy to get wrong, for example by forgetting to register the subscription.

I want the subscribe-and-register plumbing written once in this presenter. Behaviour must stay exactly as it is today:
- the same API calls
- responses passed unchanged to the view
- failures getting only the base handling
- both subscriptions held by the base presenter

Today myQuestion and getPatList have the same shape. Each calls a method on mApiWrapper and subscribes with newMySubscriber around an anonymous SimpleMyCallBack. The result goes into a local Subscription, which is added to the inherited mCompositeSubscription. Inside each callback, onError does nothing but call super.onError, and onNext hands the bean to the matching view method. The two blocks differ only in the observable they start from, the bean type, and the view method called in onNext.

That duplication is the weakness. The onError overrides add nothing, since the base implementation runs either way. The two trailing lines that register the subscription are easy to drop when a third request is copied in. The comment above the getPatList registration exists only to say that both methods share the same composite, which shows how scattered this is.

I plan to add one private generic helper in the presenter. It takes an Observable<T> and an rx Action1<T>. It subscribes with newMySubscriber around a SimpleMyCallBack<T> whose onNext calls the action, then adds the subscription to mCompositeSubscription. Both public methods become a single call to that helper, passing the request from mApiWrapper and an anonymous Action1 that forwards to view.myQuestion or view.getPatList. The helper does not override onError, so failures go through the same base handling as now, and the view is still not called on error.

I considered two other approaches. One is to keep the blocks and delete only the empty onError overrides. That shortens the code but leaves the subscribe-and-register pair repeated in every method. The other is to move the helper into BaseCommonPresenter. That would touch a shared base class that other presenters depend on, which is more than this file needs. A private helper keeps the change local. I use anonymous Action1 classes rather than lambdas because the file is written without lambdas elsewhere, and the Android build may not enable them. rx is already imported for Subscription, so rx.Observable and rx.functions.Action1 come from a library the file already uses. Both need imports.

The helper depends on mApiWrapper.myQuestion and mApiWrapper.getPatList returning rx Observables typed with their beans. That is probably so, since subscribe(newMySubscriber(new SimpleMyCallBack<MyQuestionBean>())) compiles today. It also depends on newMySubscriber being generic over the callback type, which is likely given that it accepts callbacks for two different bean types. Both points still need to be checked when compiling. If SimpleMyCallBack's onNext is abstract, the helper's anonymous subclass implements it, so nothing else is required.

Take the activity's first load as an example: myQuestion("1", "100", ""). Today this calls mApiWrapper.myQuestion("1", "100", ""), subscribes, and on success calls view.myQuestion with the bean. Afterwards the same three strings reach the same API method, the helper subscribes, and the Action1 calls view.myQuestion with the same bean. For getPatList, a response with state 200 reaches view.getPatList unchanged before and after. A failed response reaches only the base onError in both versions, so the activity's list stays as it was. The public signatures, the contract methods, and the constructor the activity uses are all unchanged.

Comments need updating so they stay true. The file header says each method subscribes through newMySubscriber and adds to mCompositeSubscription. That now happens in one shared helper, so the header should say so. The note in myQuestion about failures getting only the base handling moves next to the helper call, since the onError override it sat in goes away. The note about no state check stays beside the view.getPatList forwarding. The remark about sharing the composite moves to the helper, where the registration now lives.

A test should use a fake view and a stubbed mApiWrapper. For a successful emission, it should check that view.myQuestion or view.getPatList receives exactly the emitted bean. For an error, it should check that the view is not called. It should also check that after each public call mCompositeSubscription holds one more subscription, so that nothing stops being registered when the plumbing is shared.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's question list and patient list and passes each response straight to the view.
- * Each method subscribes through newMySubscriber and adds the subscription to the inherited
- * mCompositeSubscription.
+ * Each method goes through a shared helper that subscribes through newMySubscriber and adds the
+ * subscription to the inherited mCompositeSubscription.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.WoZiXunDeWenTi;
 
@@ -11,7 +11,9 @@
 import com.draterex.user.myapplication.ui.Mime.MePage.bean.MyQuestionBean;
 import com.draterex.user.myapplication.ui.Mime.MePage.bean.PatListBean;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class WoZiXunDeWenPresenter extends BaseCommonPresenter<WoZiXunDeWenContract.View> implements WoZiXunDeWenContract.Presenter {
     public WoZiXunDeWenPresenter(WoZiXunDeWenContract.View view) {
@@ -24,21 +26,14 @@
     public void myQuestion(String cpage, String pagrSize,String patientId) {
         // Page, size and patient id go to the API as strings. The activity passes "1" and "100",
         // with an empty patient id on its first load.
-        Subscription subscription = mApiWrapper.myQuestion(cpage, pagrSize,patientId)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<MyQuestionBean>() {
-                    @Override
-                    public void onError(HttpExceptionBean mHttpExceptionBean) {
-                        // Failures get only the base handling, so the view's myQuestion is not
-                        // called and its list stays as it was.
-                        super.onError(mHttpExceptionBean);
-                    }
-
-                    @Override
-                    public void onNext(MyQuestionBean myQuestionBean) {
-                        view.myQuestion(myQuestionBean);
-                    }
-                }));
-        mCompositeSubscription.add(subscription);
+        // Failures get only the base handling, so the view's myQuestion is not
+        // called and its list stays as it was.
+        request(mApiWrapper.myQuestion(cpage, pagrSize,patientId), new Action1<MyQuestionBean>() {
+            @Override
+            public void call(MyQuestionBean myQuestionBean) {
+                view.myQuestion(myQuestionBean);
+            }
+        });
     }
 
     /**
@@ -46,21 +41,29 @@
      */
     @Override
     public void getPatList() {
-        Subscription subscription = mApiWrapper.getPatList()
-                .subscribe(newMySubscriber(new SimpleMyCallBack<PatListBean>() {
+        request(mApiWrapper.getPatList(), new Action1<PatListBean>() {
+            @Override
+            public void call(PatListBean patListBean) {
+                // The response goes to the view without a state check. The activity copies
+                // the list only when the state is 200.
+                view.getPatList(patListBean);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a request, hands each response to onResponse and leaves failures to the
+     * base handling of SimpleMyCallBack.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onResponse) {
+        Subscription subscription = observable
+                .subscribe(newMySubscriber(new SimpleMyCallBack<T>() {
                     @Override
-                    public void onError(HttpExceptionBean mHttpExceptionBean) {
-                        super.onError(mHttpExceptionBean);
-                    }
-
-                    @Override
-                    public void onNext(PatListBean patListBean) {
-                        // The response goes to the view without a state check. The activity copies
-                        // the list only when the state is 200.
-                        view.getPatList(patListBean);
+                    public void onNext(T response) {
+                        onResponse.call(response);
                     }
                 }));
-        // Adds the request to the same composite as myQuestion so both are held together by the
+        // Every request goes into the same composite so all are held together by the
         // base presenter.
         mCompositeSubscription.add(subscription);
     }
